When the fragment host layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout, or a variant of it, adds that view, runs again and is then told about the next, once per missing view. We want a failed bind to report all the required views that are absent in a single message, in the order they are looked up and separated by commas. A layout with exactly one missing view should give the same message as today, and successful binding should not change.

Today bind works through the required children in turn and leaves the labelled block at the first lookup that returns null. The local id then holds the ID that failed, and the code after the block turns that one value into a resource name and throws a NullPointerException. Nothing after that point looks at the remaining children, so the message cannot say whether the layout lacks one view or several. The information is available at that moment, because rootView is still at hand, but it is never asked for.

Suppose a layout has neither searchIcon nor titleView. Under the present lines the text is "Missing required view with ID: " followed by a package-qualified name ending in id/searchIcon, and titleView goes unmentioned until the next run. With the new lines the same layout gives that text followed by a comma, a space and the qualified name ending in id/titleView. If only fragmentContainer is missing, both give the same string, ending in id/fragmentContainer, because nothing is appended after the first name.

The obvious alternative is to do all the lookups up front, gather the failures and only then decide whether to build the object. I don't want that, because it touches every step of the successful path and shifts when typed assignments happen. With a missing view early on and a view of the wrong class later, such a version could throw a ClassCastException where callers get the NullPointerException now. Leaving the block alone and doing the extra work only after a break avoids that question.

So the report needs its own list of the required IDs, which I keep as a private array in lookup order. That is a second place naming the same five children, and the two could drift apart. To limit the harm, I start the message from id rather than from the array: the child that actually failed is always named, even if somebody forgets to add it to the array. What a stale array could cost is an additional name, never the first one. The comment on the array says that the two have to be kept in step.

The second pass skips the entry equal to id, so the first name is not repeated. Entries before it had their views found, or the block would have ended earlier, so they are found again and add nothing. The pass therefore only appends children that come later in the order, and the message keeps the lookup order throughout. The pass compares each result with null and never assigns it to a specific widget type, so a view of an unexpected class counts as present and cannot raise a cast error while the message is being built.

I keep the wording of the prefix, singular "ID" included, although it reads a little oddly in front of several names. A plural form would need a branch, and anything that matches on the start of the message would then see two shapes. The exception type also stays NullPointerException. TaskSearchActivity uses this class as the type argument of its BaseActivity, and it is probably the base class that does the inflating, so I leave the signature of bind as it is and add no public member.

The cost is confined to the failing case: up to four further lookups just before an exception, which does not matter. When every child is found, the return inside the block still runs first, with its cast of rootView to ConstraintLayout, and the new code is never reached. The comments that speak of only the first missing ID being reported become false, so they have to change along with the behaviour.

A test should bind a root with two children absent and check that both names appear once, in lookup order, with the comma between them. A second should remove a single child and pin the whole message to today's text. A third should leave out all five and expect five names, which also catches an array that has fallen behind the lookups. A complete layout should still bind and hand back the same root.

@@ -1,9 +1,9 @@
 /*
  * Gives typed, non-null access to the five named children of the fragment host layout. Both
  * inflate variants inflate R.layout.activity_fragment_host and pass the new root to bind. bind
- * looks up each child ID in turn and either builds the binding or throws, naming the first ID that
- * was not found. The object keeps only these final references, and getRoot returns the view to
- * show.
+ * looks up each child ID in turn and either builds the binding or throws, naming every required ID
+ * that was not found. The object keeps only these final references, and getRoot returns the view
+ * to show.
  */
 package app.ui.binding;
 
@@ -24,6 +24,18 @@
 import com.fenverex.dls.widget.TitleView;
 
 public final class FragmentHostBinding implements ViewBinding {
+
+    /**
+     * The child IDs that bind requires, in the order it looks them up. Keep the two in step: an ID
+     * left out here is only named when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.contentWrapper,
+            R.id.searchInput,
+            R.id.searchIcon,
+            R.id.fragmentContainer,
+            R.id.titleView,
+    };
 
     public final ConstraintLayout rootView;
 
@@ -60,9 +72,16 @@
         return rootView;
     }
 
+    /**
+     * Builds the binding from an inflated fragment host layout.
+     *
+     * @throws NullPointerException if any required child is missing; the message names all the
+     *         missing IDs in lookup order, separated by commas
+     */
     @NonNull
     public static FragmentHostBinding bind(@NonNull View rootView) {
-        // Look up each required child in turn; the first missing one is reported by its ID.
+        // Look up each required child in turn; the first missing one ends the lookups, and the
+        // code after the block then reports it together with any others that are missing.
         int id;
         // Every step sets id before its lookup, so a break leaves id holding exactly the ID whose
         // lookup returned null; the code after this block runs only through such a break.
@@ -102,10 +121,19 @@
             return new FragmentHostBinding((ConstraintLayout) rootView, contentWrapper,
                     searchInput, iconView, fragmentContainer, titleView);
         }
-        // Yields the package-qualified name, so a missing fragmentContainer gives a message ending
-        // in id/fragmentContainer, prefixed by the app package.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Yields the package-qualified name, so a missing fragmentContainer gives a message naming
+        // id/fragmentContainer, prefixed by the app package.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // IDs before id were found above, so this only appends later ones, in lookup order.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
